The video page keeps showing the wrong thumbnail when it is bound again for another chapter. Each bind starts a new image fetch, but nothing stops an earlier fetch. If the previous chapter's image arrives after the new one, it overwrites the current thumbnail. If the new chapter's image fails to load, the previous chapter's picture stays on screen. A pending fetch also still delivers its image after the view has left the window. The thumbnail should always belong to the chapter most recently bound, and it should be empty rather than stale while that image loads or when it cannot be loaded.

In bindContent, the thumbnail is fetched through the Fresco pipeline with fetchDecodedImage. The data source is subscribed with CallerThreadExecutor. onNewResultImpl copies the bitmap and posts a Runnable through SdkInitializer.runOnMainThread, and that Runnable calls videoPlayer.thumbImageView.setImageBitmap. The data source exists only as a local variable, so the view has no way to tell which request a result belongs to, and every posted Runnable sets the image unconditionally.

The presenter probably calls bindContent more than once on the same view, once per chapter, since it only hands over content and a URL. Take two binds in quick succession: chapter A with img pointing at a.jpg, then chapter B with b.jpg. Both requests are in flight. If a.jpg finishes decoding after b.jpg, today the thumbnail ends up showing A's image under B's title and time. If b.jpg fails instead, onFailureImpl does nothing, and because the image view is never reset, A's thumbnail stays. Detaching does not help either: onDetachedFromWindow releases only the player, so a fetch that is still pending sets an image on a view that is no longer shown.

I want the view to remember the data source of the latest bind in a field, thumbnailSource. A small private helper, cancelThumbnail, closes that source and clears the field. bindContent calls the helper before starting a new fetch, and onDetachedFromWindow calls it after releasing the player. Closing the old source stops Fresco from delivering further results for it, and it frees whatever the pipeline still holds for it.

Closing alone is not enough. A result can already have been copied and posted before the close happens, and that Runnable would still run. So the Runnable compares thumbnailSource with the data source it was created for, and does nothing if they differ. The local variable becomes final so the anonymous classes can capture it. The comparison happens on the main thread, where bindContent and the detach callback also write the field, so no extra synchronisation is needed. I assume bindContent is always called on the main thread, since it already touches views directly; that still has to be checked at the presenter.

I also clear the image with setImageBitmap(null) at the start of each thumbnail fetch. That way, while b.jpg is loading or after it fails, the player shows no thumbnail instead of A's. I considered leaving the old image until the new one arrives, but a wrong picture next to a new title is worse than a short empty frame.

Other approaches suggest themselves. One is to tag the image view with the requested Uri and compare on arrival, but two chapters can share an image, and that still would not close the abandoned requests. Another is to drop CallerThreadExecutor in favour of a UI-thread executor, but that changes how the copy is made and still would not tell stale results from current ones. Keeping a reference to the current source handles both cancellation and identity with one field.

Some edge cases. The first bind has no previous source, so the helper must tolerate a null field. Fresco's base subscriber already closes a source once it finishes, and closing it again just returns false, so calling the helper after completion is harmless. A null result still copies to a null bitmap, and for the current source that now simply leaves the cleared image. The empty catch around setImageBitmap stays. Nothing a caller passes changes: bindContent keeps its signature, and releaseVideo keeps touching only the player.

A test should bind twice, complete the first request after the second, and assert that the thumbnail is the second bitmap. It should fail the second request after a successful first bind and assert the thumbnail is empty. It should also detach with a request pending and assert that no image gets set afterwards.

@@ -68,6 +68,12 @@
      */
     private LearnVideoPresenter presenter;
 
+    /**
+     * The thumbnail request of the latest bindContent call. Results of any other request are
+     * dropped, so an earlier chapter's image cannot replace the current one.
+     */
+    private DataSource<CloseableReference<CloseableImage>> thumbnailSource;
+
 
 
     public LearnVideoView(Context context) {
@@ -87,6 +93,13 @@
 
     public void releaseVideo(){
         videoPlayer.release();
+    }
+
+    private void cancelThumbnail() {
+        if (thumbnailSource != null) {
+            thumbnailSource.close();
+            thumbnailSource = null;
+        }
     }
 
     public void init(Context context, AttributeSet attrs) {
@@ -134,9 +147,14 @@
         }
 
         videoPlayer.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The previous chapter's request and image are dropped, so a slow or failed fetch cannot
+        // leave the old thumbnail in place.
+        cancelThumbnail();
+        videoPlayer.thumbImageView.setImageBitmap(null);
         ImageRequest request = ImageRequest.fromUri(Uri.parse(data.list.img));
-        DataSource<CloseableReference<CloseableImage>> dataSource =
+        final DataSource<CloseableReference<CloseableImage>> dataSource =
                 Fresco.getImagePipeline().fetchDecodedImage(request, null);
+        thumbnailSource = dataSource;
         // CallerThreadExecutor runs the callbacks on whatever thread delivers the result, which is
         // why the bitmap is posted to the main thread instead of set directly.
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
@@ -146,6 +164,10 @@
                 final Bitmap bitmap = result == null ? null : result.copy(result.getConfig(), false);
                 SdkInitializer.runOnMainThread(new Runnable() {
                     public void run() {
+                        // A result of a request that has since been replaced or cancelled is
+                        // ignored.
+                        if (thumbnailSource != dataSource)
+                            return;
                         // Any exception from setting the image is caught and dropped, which leaves
                         // the thumbnail as it was.
                         try{
@@ -180,8 +202,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The player is released on detach so that playback does not outlive the view.
+        // The player is released and a pending thumbnail fetch is cancelled on detach so that
+        // neither playback nor image loading outlives the view.
         videoPlayer.release();
+        cancelThumbnail();
     }
 
     @Override
